The order-status poller always waits a fixed ten seconds before each request. Callers that need faster feedback, or that want to go easier on the server, cannot change this. The wait should be settable when the task is created. Existing callers should keep exactly the ten-second behaviour. A nonsensical negative wait must not silently stop every request from being sent.

Right now `doInBackground` calls `Thread.sleep(10 * 1000)` at the top of every loop iteration, before the request. The interval is a literal buried in the loop, so the only control a caller has over the polling is `times`. With `times = 3`, a failing order takes at least 30 seconds to report OPERATION_FAILED, and no caller can shorten or stretch that. The class comment at the top and the Chinese javadoc both promise ten seconds, so they describe the hard-coded value as well.

I want the interval to be a property of the task, like `times`. I'll add a `long intervalMillis` field and a second constructor that takes it, placed between `times` and the listener to match the existing parameter order. The current four-argument constructor stays and delegates with a public `DEFAULT_INTERVAL_MILLIS` of `10 * 1000`, so every existing call site compiles and behaves exactly as before. I considered a setter instead, but the other settings are fixed at construction. A setter would also allow changing the wait after `execute()` has started, which makes no sense for an AsyncTask. Milliseconds match what `Thread.sleep` takes and avoid a unit conversion inside the loop.

Negative values need a decision. If I passed a negative value straight to `Thread.sleep`, it would throw IllegalArgumentException before the HTTP call in every iteration. The generic `catch (Exception e)` would record OPERATION_EXCEPTIOM_OTHER and the loop would continue. The task would end with OPERATION_FAILED without a single request ever being made, which looks like a server-side failure. So the constructor clamps negatives to zero, meaning requests go back to back. Zero itself is legitimate, since `Thread.sleep(0)` returns immediately. Interruption handling stays untouched. It is still caught as a generic Exception and the loop goes on, and that comment remains accurate.

Three comments become inexact and need mending. The header comment should say the wait is caller-given and defaults to ten seconds. The Chinese class javadoc should say it waits a while, ten seconds by default. The inline comment above the sleep should tie its 30-second example to the default interval. Nothing else in the loop changes: the `-173` check, the status values and the final FAILED overwrite all stay.

Two examples show the difference. With the old constructor and `times = 3`, the first request still goes out after 10 seconds, and exhaustion still takes at least 30 seconds. With the new constructor, `times = 3` and `intervalMillis = 2000`, the first request goes out after 2 seconds, and failure arrives after at least 6 seconds plus request time. With `intervalMillis = -500`, the value is stored as 0, so three requests are actually sent. Without the clamp, none would be sent and the result would still be OPERATION_FAILED. A test should cover these cases. It should check that the four-argument constructor yields the default interval. It should check that a negative interval becomes zero, and that a stubbed `getResponseStringByGetRequest` is really invoked `times` times when the interval is zero.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for an order's status up to a caller-given number of times, sleeping ten
- * seconds before each request, and reports to a listener when polling ends. Any non-empty reply
+ * Polls the server for an order's status up to a caller-given number of times, sleeping a
+ * caller-given interval (ten seconds by default) before each request, and reports to a listener
+ * when polling ends. Any non-empty reply
  * that does not contain the marker -173 ends polling at once as a success carrying the reply.
  * Replies containing the marker, empty replies and caught exceptions all lead to the next attempt.
  * Once every attempt is used up, the result is OPERATION_FAILED.
@@ -21,10 +22,14 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * 轮询检查订单，每次请求前等待10秒
+ * 轮询检查订单，每次请求前等待一段时间（默认10秒）
  *
  */
 public class CopyOfAsyncTaskGetCheckLenovoBills extends AsyncTask<Void, Integer, BackMessage> {
+	/**
+	 * Wait before each request, in milliseconds, when the caller does not give one.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
 	private Context context = null;
 	private String cooOrderSerial = null;
 	private OnlineTaskInterface.BackListener backListener = null;
@@ -33,12 +38,25 @@
 	 * OPERATION_FAILED without any request.
 	 */
 	private int times = 0;
+	/**
+	 * Wait before each request, in milliseconds; never negative.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
 	public CopyOfAsyncTaskGetCheckLenovoBills(Context context, String cooOrderSerial, int times, BackListener backListener) {
+		this(context, cooOrderSerial, times, DEFAULT_INTERVAL_MILLIS, backListener);
+	}
+
+	/**
+	 * @param intervalMillis wait before each request in milliseconds; a negative value is
+	 *            treated as zero, so requests are sent back to back
+	 */
+	public CopyOfAsyncTaskGetCheckLenovoBills(Context context, String cooOrderSerial, int times, long intervalMillis, BackListener backListener) {
 		this.context = context;
 		this.backListener = backListener;
 		this.cooOrderSerial = cooOrderSerial;
 		this.times = times;
+		this.intervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
 	}
 
 	@Override
@@ -55,10 +73,10 @@
 		} else {
 			for (int i = 0; i < times; i++) {
 				try {
-					// The wait comes before the request, so with times = 3 the task takes at least
-					// 30 seconds before it can fail; an interruption here is caught as a generic
-					// Exception and the loop continues.
-					Thread.sleep(10 * 1000);
+					// The wait comes before the request, so with the default interval and times = 3
+					// the task takes at least 30 seconds before it can fail; an interruption here is
+					// caught as a generic Exception and the loop continues.
+					Thread.sleep(intervalMillis);
 					HttpUtils httpUtils = HttpUtils.getInstance();
 					String response = httpUtils.getResponseStringByGetRequest(context, url);
 					if (null != response && !"".equals(response)) {
